Receivers of the gesture coordinator can't rely on a clean down, then up or cancel, lifecycle. A receiver that loses a long press gets a cancel and then an up anyway. Up events also reach receivers that joined after the down. A receiver that is dropped from registration while a gesture is in progress still gets up events and can still be offered a tap, scroll or double tap. When several receivers claim exclusive handling, the choice depends on hash-set order.

Each sequence should be tracked on its own terms. Receivers that were cancelled or unregistered should hear nothing more. When an unregistered receiver drops out mid-sequence, it should get a cancel. Routing should follow registration order.

Today the coordinator keeps no notion of who takes part in the current touch sequence. Up and cancel events in onTouchEvent go either to the single exclusiveReceiver chosen at the last down or, when there is none, to every member of bareEventReceivers. That set is simply the union of everything currently registered. So membership is decided when the up arrives, not when the down arrived. A receiver registered between down and up gets an onUp without ever having seen onDown.

The long-press path makes the mismatch worse. When one receiver takes the long press, the others in the LongPress list get onCancel, but they stay in bareEventReceivers, so the eventual ACTION_UP hands them onUp as well. Take receivers A, interested in LongPress and Tap, and B, interested in LongPress, with no exclusive claim. After the down both get onDown. If A returns true from onLongPress, B gets onCancel, and when the finger lifts both A and B get onUp. B is told the gesture was cancelled and then that it ended normally. What I want is that A alone gets onUp and B hears nothing after its cancel.

Registration changes have a similar gap. setGestureReceivers only rebuilds bareEventReceivers; interestedGestureReceivers keeps whatever the last down put there. Its doc comment promises that a dropped receiver stops getting up and cancel events, but that holds only when no receiver is exclusive. Suppose X claimed the sequence exclusively and sits in the Tap list, and a caller then calls setOrderedGestureReceivers(Gesture.Tap, Y). X still gets onUp, because exclusiveReceiver is unchanged. X can also still receive onTap from onSingleTapConfirmed, because the Tap list was never trimmed. Y gets onUp too whenever there is no exclusive receiver, without having had a down. With the new behaviour, X gets one cancel at the moment it is dropped and nothing afterwards. Y is not part of this sequence and stays silent until the next down.

The fix I settle on is to track the sequence explicitly. A list, sequenceReceivers, holds the receivers that got onDown in the current sequence and have not been cancelled since. onDown starts a sequence and adds each receiver just before calling its onDown: only the exclusive receiver in the claiming case, every registered receiver otherwise. ACTION_UP and ACTION_CANCEL end the sequence and deliver to exactly those receivers. This replaces the exclusiveReceiver field, which becomes a local in onDown. "Exclusive" now simply means a sequence of one. The old local copy in the ACTION_UP branch existed to protect against callbacks changing the field. The helper that ends the sequence gives the same protection: it copies the list and empties it before any callback runs. A receiver that changes registration from its onUp therefore neither disturbs the loop nor gets cancelled on top of its up.

To cancel a receiver that is dropped mid-sequence I need a MotionEvent, and the only event of the sequence I can trust to still be valid later is one I own. So onDown keeps a copy through MotionEvent.obtain, and that copy is recycled when the sequence ends or the next one starts. When a registration change leaves a sequence receiver unregistered for every gesture, I derive a copy of the stored down, switch its action to ACTION_CANCEL, deliver it, and recycle it. The cancel carries the position of the down, which is the most honest position I have.

I considered an alternative: keep bareEventReceivers as the routing target for up and cancel and only subtract cancelled receivers. That still lets newcomers receive an up without a down. It also still needs a second structure for the cancelled ones, so it is no simpler. The sequence list states the rule directly.

The same registration hook also trims interestedGestureReceivers. For every gesture, the list keeps only receivers that the gesture's provider still lists, using retainAll on getOrderedGestureReceivers. A gesture without a provider gets an empty list. This covers the tap that arrives after the up, and the double-tap list, which is filled at one down and consumed by onDoubleTap at the next. A receiver that is re-registered through a new provider but is still listed is retained, so re-issuing an identical registration changes nothing.

Trimming live lists from a registration call creates a re-entrancy hazard. A receiver may call setGestureReceivers from inside onTap, onDoubleTap, onScroll or onLongPress. If the loop is iterating that very list, the result is a ConcurrentModificationException that does not happen today. So every delivery loop walks a copy and skips receivers that are no longer in the live list. onScroll loses its Iterator and uses receivers.remove for decliners. When a receiver claims the scroll, the list is reduced with retainAll on a singleton of the winner instead of clear-and-add. If the list holds several receivers, that leaves just the winner, as before. If the winner was dropped during its own callback, it is not put back. The down loop over bareEventReceivers also walks a copy, since a receiver changing registration from onDown would otherwise break the iteration of the set being rebuilt. That risk exists today as well.

Long press now cancels through a helper that removes the loser from the sequence and from every gesture list before calling onCancel, and does nothing if the receiver already left the sequence. Removing the loser from the Tap and DoubleTap lists costs nothing, since the detector fires neither after a long press in the same sequence. Taking it out of the sequence is what stops the later onUp. The loop over the others compares by identity instead of by index, which is equivalent for lists without duplicates.

Ordering is the last piece. The comment in onDown admits that the exclusive choice depends on set iteration order when several receivers claim the down. Gesture is an enum, since the constructor iterates Gesture.values(), so both maps can become EnumMaps and bareEventReceivers a LinkedHashSet. The union is then built gesture by gesture in declaration order, each in its provider's priority order. The exclusive claimant and the order of onDown, onUp and onCancel become reproducible. For the stamp handler, which registers a single Tap receiver, nothing observable changes.

onDown now clears every interested list up front rather than only those of registered gestures. The comment about lists of provider-less gestures keeping stale content goes away, since it would no longer be true. The clearing inside the two per-gesture loops becomes redundant and goes as well. The double-tap list is still consumed correctly, because the detector calls onDoubleTap for the second down before it calls onDown.

Some edge cases stay deliberately simple. A down that arrives while a sequence is still open, because an up or cancel never reached the coordinator, starts a new sequence and forgets the old receivers without notifying them, which matches how the exclusive receiver was silently reset before. An up with no preceding down now reaches nobody, where before it reached every registered receiver. A receiver that drops itself during its own onDown is already in the sequence, so it is cancelled immediately. Receivers later in the copied loop that were dropped are skipped.

Tests should cover a few cases. First, the long-press case above: after A claims it, B gets exactly one onCancel and no onUp, and A gets onUp. Second, a receiver registered after the down gets no onUp. Third, replacing the Tap provider mid-sequence cancels the old exclusive receiver once, with action ACTION_CANCEL, and keeps it out of onSingleTapConfirmed. Fourth, two claimants registered under different gestures resolve to the one whose gesture is declared first. Fifth, re-registering from inside onTap, onScroll and onUp neither throws nor double-delivers.

@@ -8,9 +8,9 @@
 import androidx.core.view.GestureDetectorCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,25 +25,31 @@
 public class GestureCoordinator {
     /**
      * Union of the receivers of every coordinated gesture, rebuilt on each registration; a
-     * receiver listed under several gestures appears once, and iteration order is not the
-     * registration order.
-     */
-    private final Set<GestureReceiver> bareEventReceivers = new HashSet<>();
+     * receiver listed under several gestures appears once, ordered by gesture declaration order
+     * and then by each provider's priority order.
+     */
+    private final Set<GestureReceiver> bareEventReceivers = new LinkedHashSet<>();
 
     private final GestureDetectorCompat gestureDetector;
     private final Map<Gesture, GestureReceiverProvider> coordinatedGestureReceivers;
     /**
      * Holds one list per Gesture value from construction on, so lookups never return null; each
-     * list is refilled on every down event and trimmed as taps, double taps and scrolls are
-     * handled.
+     * list is emptied and refilled on every down event, trimmed as taps, double taps and scrolls
+     * are handled, and stripped of receivers that are cancelled or no longer registered.
      */
     private final Map<Gesture, List<GestureReceiver>> interestedGestureReceivers;
 
     /**
-     * Set by the most recent down event; while non-null, up and cancel events go only to this
-     * receiver.
-     */
-    private GestureReceiver exclusiveReceiver;
+     * Receivers that got the down event of the current sequence and have not been cancelled
+     * since, in delivery order; up and cancel events go only to these. Empty between sequences.
+     */
+    private final List<GestureReceiver> sequenceReceivers = new ArrayList<>();
+
+    /**
+     * Copy of the down event that started the current sequence, used to cancel receivers that are
+     * dropped from registration while the sequence is in progress. Null between sequences.
+     */
+    private MotionEvent sequenceDownEvent;
 
     public GestureCoordinator(Context context) {
         this(context, null);
@@ -53,8 +59,8 @@
         gestureDetector = new GestureDetectorCompat(context, new InternalGestureListener(), handler);
         gestureDetector.setIsLongpressEnabled(true);
 
-        coordinatedGestureReceivers = new HashMap<>();
-        interestedGestureReceivers = new HashMap<>();
+        coordinatedGestureReceivers = new EnumMap<>(Gesture.class);
+        interestedGestureReceivers = new EnumMap<>(Gesture.class);
         for (Gesture gesture : Gesture.values()) {
             interestedGestureReceivers.put(gesture, new ArrayList<>());
         }
@@ -68,33 +74,100 @@
     }
 
     /**
+     * Starts a new sequence at a down event. Receivers of a previous sequence that never saw its
+     * up or cancel event are forgotten without being notified.
+     */
+    private void startSequence(MotionEvent downEvent) {
+        sequenceReceivers.clear();
+        if (sequenceDownEvent != null) {
+            sequenceDownEvent.recycle();
+        }
+        sequenceDownEvent = MotionEvent.obtain(downEvent);
+    }
+
+    /**
+     * Ends the current sequence and returns the receivers still taking part in it. The sequence
+     * is emptied before any callback runs, so a receiver that changes the registration from its
+     * up or cancel callback neither disturbs the delivery nor gets cancelled on top of it.
+     */
+    private List<GestureReceiver> endSequence() {
+        final List<GestureReceiver> receivers = new ArrayList<>(sequenceReceivers);
+        sequenceReceivers.clear();
+        if (sequenceDownEvent != null) {
+            sequenceDownEvent.recycle();
+            sequenceDownEvent = null;
+        }
+        return receivers;
+    }
+
+    /**
+     * Removes receivers that are no longer registered for a gesture from that gesture's list, and
+     * cancels receivers of the current sequence that are no longer registered for any gesture.
+     */
+    private void dropUnregisteredReceivers() {
+        for (Gesture gesture : Gesture.values()) {
+            final List<GestureReceiver> receivers = interestedGestureReceivers.get(gesture);
+            final GestureReceiverProvider provider = coordinatedGestureReceivers.get(gesture);
+            if (provider == null) {
+                receivers.clear();
+            } else {
+                receivers.retainAll(provider.getOrderedGestureReceivers());
+            }
+        }
+
+        final List<GestureReceiver> droppedReceivers = new ArrayList<>();
+        for (GestureReceiver receiver : sequenceReceivers) {
+            if (!bareEventReceivers.contains(receiver)) {
+                droppedReceivers.add(receiver);
+            }
+        }
+        if (droppedReceivers.isEmpty()) {
+            return;
+        }
+        sequenceReceivers.removeAll(droppedReceivers);
+
+        // The cancel is reported at the position of the down event that started the sequence.
+        final MotionEvent cancelEvent = MotionEvent.obtain(sequenceDownEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        for (GestureReceiver receiver : droppedReceivers) {
+            receiver.onCancel(cancelEvent);
+        }
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Cancels a receiver of the current sequence and removes it from the sequence and from every
+     * gesture list, so it gets no further gestures and no up event. Does nothing if the receiver
+     * already left the sequence.
+     */
+    private void cancelReceiver(GestureReceiver receiver, MotionEvent event) {
+        if (!sequenceReceivers.remove(receiver)) {
+            return;
+        }
+        for (List<GestureReceiver> receivers : interestedGestureReceivers.values()) {
+            receivers.remove(receiver);
+        }
+        receiver.onCancel(event);
+    }
+
+    /**
      * Forwards up and cancel events to the receivers and passes the event on to the gesture detector.
      *
      * @param event The event to be passed on.
      */
     public boolean onTouchEvent(MotionEvent event) {
         // Only up and cancel are forwarded here because the detector reports no callback for them;
-        // down is handled by the listener's onDown.
+        // down is handled by the listener's onDown, which starts the sequence. Both go only to the
+        // receivers that got that down event and were not cancelled since.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                if (exclusiveReceiver != null) {
-                    exclusiveReceiver.onCancel(event);
-                } else {
-                    for (GestureReceiver receiver : bareEventReceivers) {
-                        receiver.onCancel(event);
-                    }
+                for (GestureReceiver receiver : endSequence()) {
+                    receiver.onCancel(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Read into a local so the receiver chosen at the last down event gets the up
-                // event even if a callback changes the field.
-                GestureReceiver exclusiveReceiver = this.exclusiveReceiver;
-                if (exclusiveReceiver != null) {
-                    exclusiveReceiver.onUp(event);
-                } else {
-                    for (GestureReceiver receiver : bareEventReceivers) {
-                        receiver.onUp(event);
-                    }
+                for (GestureReceiver receiver : endSequence()) {
+                    receiver.onUp(event);
                 }
                 break;
         }
@@ -112,26 +185,35 @@
     }
 
     /**
-     * Replaces any provider already set for this gesture, and a receiver dropped here stops
-     * getting up and cancel events too.
+     * Replaces any provider already set for this gesture. A receiver dropped here is no longer
+     * offered the gesture, even in a sequence already in progress; if it is no longer registered
+     * for any gesture while it takes part in a sequence, it gets a cancel event at once and no up
+     * event afterwards.
      */
     public void setGestureReceivers(Gesture gesture, GestureReceiverProvider gestureReceivers) {
         coordinatedGestureReceivers.put(gesture, gestureReceivers);
         updateBareEventReceivers();
+        dropUnregisteredReceivers();
     }
 
     private class InternalGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            startSequence(e);
+            // Every list is refilled below, so none keeps receivers of an earlier sequence.
+            for (List<GestureReceiver> gestureReceivers : interestedGestureReceivers.values()) {
+                gestureReceivers.clear();
+            }
+
             // Check if any of the registered views wants to exclusively intercept
             // this gesture.
-            exclusiveReceiver = null;
+            GestureReceiver exclusiveReceiver = null;
 
             // We start with collecting all relevant gesture receivers.
             // Early out if a view specified that it will use up the whole gesture
             for (GestureReceiver receiver : bareEventReceivers) {
-                // The first receiver that claims the gesture wins, so with several claimants the
-                // choice depends on set iteration order.
+                // The first receiver that claims the gesture wins; claimants are asked in
+                // registration order: gestures by declaration, then each provider's priority order.
                 if (receiver.isDisallowInterceptGesture(e)) {
                     exclusiveReceiver = receiver;
                     break;
@@ -143,16 +225,14 @@
             // Update the properties so that only the coordinatedGestureReceivers that are used by the
             // exclusive receiver during this event sequence are included.
             if (exclusiveReceiver != null) {
-                // Only the exclusive receiver sees this down event; the others get no onDown for
-                // the sequence.
+                // Only the exclusive receiver sees this down event and joins the sequence; the
+                // others get no onDown, up or cancel for the sequence.
+                sequenceReceivers.add(exclusiveReceiver);
                 exclusiveReceiver.onDown(e);
 
                 boolean isAtLeastOneGestureBeingHandled = false;
-                // Lists for gestures with no provider are left untouched, so they keep whatever
-                // the last down event put in them.
                 for (Gesture gesture : coordinatedGestureReceivers.keySet()) {
                     final List<GestureReceiver> gestureReceivers = interestedGestureReceivers.get(gesture);
-                    gestureReceivers.clear();
 
                     // If the exclusive receiver is allowed to handle the gesture,
                     // we include it in the list of interested coordinatedGestureReceivers.
@@ -167,8 +247,13 @@
                 return isAtLeastOneGestureBeingHandled;
             }
 
-            // Update each of the coordinatedGestureReceivers individually.
-            for (GestureReceiver receiver : bareEventReceivers) {
+            // Update each of the coordinatedGestureReceivers individually. A copy is iterated,
+            // since a receiver may change the registration from its down callback.
+            for (GestureReceiver receiver : new ArrayList<>(bareEventReceivers)) {
+                if (!bareEventReceivers.contains(receiver)) {
+                    continue;
+                }
+                sequenceReceivers.add(receiver);
                 receiver.onDown(e);
             }
 
@@ -176,7 +261,6 @@
 
             for (Gesture gesture : coordinatedGestureReceivers.keySet()) {
                 final List<GestureReceiver> gestureReceivers = interestedGestureReceivers.get(gesture);
-                gestureReceivers.clear();
 
                 // Order here is the provider's priority order, which later decides who gets the
                 // first try at a scroll, tap or double tap.
@@ -194,14 +278,20 @@
         public void onLongPress(MotionEvent e) {
             // Now issue the gesture
             // We end early as soon as the event was handled by one of the receivers.
-            final int receiverCount = interestedGestureReceivers.get(Gesture.LongPress).size();
-            for (int i = 0; i < receiverCount; i++) {
-                if (interestedGestureReceivers.get(Gesture.LongPress).get(i).onLongPress(e)) {
+            // A copy is iterated, since cancelling receivers and registration changes made from
+            // the callbacks both trim the live list.
+            final List<GestureReceiver> receivers = interestedGestureReceivers.get(Gesture.LongPress);
+            for (GestureReceiver receiver : new ArrayList<>(receivers)) {
+                if (!receivers.contains(receiver)) {
+                    continue;
+                }
+                if (receiver.onLongPress(e)) {
                     // Once one receiver takes the long press, every other interested receiver is
-                    // cancelled so it can drop any state begun at down.
-                    for (int j = 0; j < receiverCount; j++) {
-                        if (j != i) {
-                            interestedGestureReceivers.get(Gesture.LongPress).get(j).onCancel(e);
+                    // cancelled so it can drop any state begun at down; it also leaves the
+                    // sequence, so it gets no up event afterwards.
+                    for (GestureReceiver otherReceiver : new ArrayList<>(receivers)) {
+                        if (otherReceiver != receiver) {
+                            cancelReceiver(otherReceiver, e);
                         }
                     }
                     // Early out: Gesture event was handled.
@@ -214,20 +304,20 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             final List<GestureReceiver> receivers = interestedGestureReceivers.get(Gesture.Scroll);
 
-            final Iterator<GestureReceiver> iterator = receivers.iterator();
-            while (iterator.hasNext()) {
-                final GestureReceiver gestureReceiver = iterator.next();
+            // A copy is iterated, since registration changes made from a callback trim the live
+            // list.
+            for (GestureReceiver gestureReceiver : new ArrayList<>(receivers)) {
+                if (!receivers.contains(gestureReceiver)) {
+                    continue;
+                }
                 if (gestureReceiver.onScroll(e1, e2, distanceX, distanceY)) {
                     // The first receiver that handles a scroll becomes the sole scroll receiver
-                    // for the rest of the sequence; one that declines is removed and never asked
-                    // again.
-                    if (receivers.size() > 1) {
-                        receivers.clear();
-                        receivers.add(gestureReceiver);
-                    }
+                    // for the rest of the sequence, unless it was dropped from registration in the
+                    // meantime; one that declines is removed and never asked again.
+                    receivers.retainAll(Collections.singleton(gestureReceiver));
                     return true;
                 } else {
-                    iterator.remove();
+                    receivers.remove(gestureReceiver);
                 }
             }
             return false;
@@ -235,29 +325,41 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            for (GestureReceiver receiver : interestedGestureReceivers.get(Gesture.DoubleTap)) {
+            final List<GestureReceiver> receivers = interestedGestureReceivers.get(Gesture.DoubleTap);
+            // A copy is iterated, skipping receivers dropped from registration by an earlier
+            // callback.
+            for (GestureReceiver receiver : new ArrayList<>(receivers)) {
+                if (!receivers.contains(receiver)) {
+                    continue;
+                }
                 final boolean handled = receiver.onDoubleTap(e);
                 if (handled) {
                     // Cleared in both branches, so a double tap is delivered at most once per down
                     // event.
-                    interestedGestureReceivers.get(Gesture.DoubleTap).clear();
+                    receivers.clear();
                     return true;
                 }
             }
-            interestedGestureReceivers.get(Gesture.DoubleTap).clear();
+            receivers.clear();
             return false;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            for (GestureReceiver receiver : interestedGestureReceivers.get(Gesture.Tap)) {
+            final List<GestureReceiver> receivers = interestedGestureReceivers.get(Gesture.Tap);
+            // A copy is iterated, skipping receivers dropped from registration by an earlier
+            // callback.
+            for (GestureReceiver receiver : new ArrayList<>(receivers)) {
+                if (!receivers.contains(receiver)) {
+                    continue;
+                }
                 final boolean handled = receiver.onTap(e);
                 if (handled) {
-                    interestedGestureReceivers.get(Gesture.Tap).clear();
+                    receivers.clear();
                     return true;
                 }
             }
-            interestedGestureReceivers.get(Gesture.Tap).clear();
+            receivers.clear();
             return false;
         }
     }
